Searching the goods grid sends a request on every keystroke, and whichever answer arrives last wins. The list can therefore show goods for text that is no longer in the search box, or mix pages from two lists. The grid should only ever show results for its latest load. Typing should search after a short pause, and not reload when the trimmed text is what the grid already shows. The keyboard's search key should search at once, and pull-to-refresh should use the text currently in the box. Leaving the screen should drop any pending search or answer.

The search watcher does its work directly in onTextChanged: it stores the trimmed text in key, sets nowPage and pageCount to 1 and calls initData. There is no pause and no comparison with the previous text, so every character costs a request. Typing "rice" sends four of them, for "r", "ri", "ric" and "rice", and only the last is of any use to the person typing.

The wasted traffic is the smaller problem. The success handler never checks which request it is answering. It hides the refresh indicator, clears loading, takes pageCount from the response and then looks at the shared nowPage to choose between setDatas and addDatas. By then nowPage describes the most recent request, which need not be the one that has just been answered.

Take "ri" and "rice" both in flight, with the "rice" answer arriving first. The present handler shows the "rice" goods, then the "ri" answer comes in, nowPage is still 1, and setDatas replaces the grid with goods for "ri" while the box reads "rice". pageCount now belongs to "ri" as well, yet the next scroll sends key "rice", so the grid can end up holding pages from two different filters.

Paging makes it worse. Suppose pageCount is 3, the scroll listener has just raised nowPage to 3, and the user types before page 3 arrives. The watcher sets nowPage back to 1. The old page 3 then lands, is treated as a first page and replaces the whole grid, and loading becomes false although the new search is still open. If the user scrolls to the bottom at that moment, nowPage becomes 2, and when the first page of the new search finally arrives it is appended instead of replacing anything.

The common cause is that mutable screen state stands in for the identity of a request. I want each request to carry its own facts, so I introduce a small immutable PageRequest holding the filter and the page. The handler captures the request it was built for and decides from request.page, not from a field that may have moved on since.

The screen then needs to know only which request it is waiting for. A waitingRequest reference replaces the loading flag: null means nothing is pending, and a newer load simply overwrites it. The handler compares its own request with that reference by identity and returns early when they differ. A late answer therefore touches neither the grid nor the counters, and it does not hide the indicator that belongs to the newer load.

I considered cancelling the older subscription instead. What this code shows of HttpSubscriber is that it is constructed around a success listener and handed to subscribe, and I would have to check what it offers for cancellation before leaning on it. The identity check needs nothing from it and also covers an answer that is already on its way to the main thread. Comparing only the search text would be weaker, because two loads can share the same text, for instance a refresh issued while a further page is pending.

With that in place nowPage can mean something steadier: the last page actually put into the grid. The scroll listener asks for nowPage + 1 without changing the field, and the handler sets nowPage once the page has arrived. With nowPage 2 and pageCount 3 it requests page 3, and at nowPage 3 the condition is false, exactly the bounds used today. A reload no longer has to reset the counters beforehand, since a pending request already blocks paging and the accepted answer sets both.

For typing I use a main-thread Handler with a single Runnable, removed and posted again on each text change with a delay of 300 milliseconds. That is long enough to swallow ordinary typing and short enough to still feel live. If the four letters of "rice" come less than 300 milliseconds apart, one request goes out with key "rice". A slow typist can still cause several, and that is where the identity check keeps the result right. The delay alone would only make the wrong order rarer.

When the pause ends, the task compares the trimmed box text with key. If they match and nothing is pending, there is nothing to load: typing a trailing space after "rice", or adding a letter and deleting it again within the pause, leaves the grid alone, where today each of those changes triggers a request. I keep the condition that nothing is pending on purpose. Only a success listener is passed to the subscriber, so a request that fails would probably leave waitingRequest set, just as it leaves loading set now, and a further text change should still be able to start a fresh load.

A pause on its own would annoy someone who presses the search key and expects an immediate answer, so an editor action listener handles IME_ACTION_SEARCH by reloading at once and returns false for every other action. Whether the keyboard offers that key depends on the input options of the field, which still have to be checked in the layout; without it the pause does the job. Pull-to-refresh takes the same route. The shared reload method first removes the pending task and then reads the box, so a refresh made in the middle of the pause searches for what is visible, and no second request follows it.

The pending task adds one lifecycle concern, because a posted Runnable would otherwise run after the screen has closed. onDestroy removes it and clears waitingRequest, after which any answer still in flight fails the identity check and is ignored. A search text restored when the activity is recreated reaches the watcher like any other text change, so it is searched after the pause and supersedes the initial unfiltered load if that is still open.

The request itself keeps its four parameters, bussId, nowPage, key and typeId, sent to the same call, so the server sees nothing new in form. A missing login still means that nothing is requested. FoodsCategoryActivity opens this screen through an intent and the generated view binding forwards clicks to onClick, and both keep working, because the methods that change here are private and onRefresh keeps its signature. The class comment at the top describes the old flow through initData, so it has to be reworded along with the field comments.

Tests should pin down the ordering above all. With two searches in flight, answering the second and then the first must leave the second's goods in the adapter and its page count in force. A page 3 answer that arrives after a new search has started must change nothing and must leave the indicator running. Beyond that, several quick text changes should produce one request with the final trimmed text, a trailing space with nothing pending should produce none, a refresh during the pause should produce exactly one, and closing the screen during the pause should produce none.

@@ -2,14 +2,16 @@
  * Shows a paged two-column grid of goods of one type for the logged-in business, with a search box
  * to filter it and controls to select goods. The selected goods are then submitted with a discount
  * value. onCreate reads the cached login, installs the search watcher and runs initView before the
- * first initData. Typing, pull-to-refresh and scrolling to the bottom all call initData through
- * the shared nowPage, pageCount, loading and key fields. The success handler either replaces or
- * appends adapter data. commitGoods posts the selection and, on success, broadcasts an event and
+ * first load. A pause in typing, the keyboard's search key and pull-to-refresh start again from
+ * page 1, and scrolling to the bottom asks for the next page. Each answer belongs to one
+ * PageRequest: the success handler drops it if a newer request has gone out, and otherwise replaces
+ * or appends adapter data. commitGoods posts the selection and, on success, broadcasts an event and
  * closes the screen.
  */
 package com.nortafen.shop.foodbeverages.activity.me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +58,8 @@
     EditText editText;
     private SelectDiscountFoodsAdapter adapter;
     /**
-     * 1-based page index sent to the server; reset to 1 whenever the list must reload from the
-     * start.
+     * 1-based index of the last page put into the grid. It changes only when a page has arrived,
+     * not when one is requested.
      */
     private int nowPage = 1;
     /**
@@ -63,17 +68,34 @@
      */
     private int pageCount = 1;
     /**
-     * Set before each request and cleared in the success handler; the scroll listener checks it so
-     * the same next page is not requested twice.
-     */
-    private boolean loading;
-    /**
-     * Current trimmed search text, kept in a field so refresh and paging reuse the same filter.
+     * The request whose answer the grid is waiting for, or null when none is pending. A newer
+     * request takes its place, and the answer to any other request is dropped.
+     */
+    private PageRequest waitingRequest;
+    /**
+     * Trimmed search text of the latest load from page 1, kept in a field so paging reuses the
+     * same filter.
      */
     private String key = "";
     private String typeId = "";
     private String discount = "";
     private LoginData mLoginData;
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the grid already shows this text, for example after a trailing
+            // space. A pending request may never answer, so in that case the text is asked again.
+            if (waitingRequest == null && getSearchText().equals(key)) {
+                return;
+            }
+            reloadGoods();
+        }
+    };
 
 
     @Override
@@ -85,6 +107,17 @@
             mLoginData = AppDiskCache.getLogin();
 
         }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the typing pause.
+                reloadGoods();
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,12 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke restarts from page 1, so the response replaces the list rather
-                // than appending to it.
-                key = charSequence.toString().trim();
-                nowPage = 1;
-                pageCount = 1;
-                initData(key);
+                // Each keystroke restarts the pause, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -110,39 +140,60 @@
         // initView must run first because it creates the adapter the success handler writes to and
         // sets typeId, which the request sends.
         initView();
-        initData(key);
-    }
-
-
-    private void initData(String key) {
+        reloadGoods();
+    }
+
+
+    private String getSearchText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Loads the list from page 1 for the text now in the search box.
+     */
+    private void reloadGoods() {
+        // The text is read right here, so a search still waiting for its pause is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        key = getSearchText();
+        loadGoodsPage(new PageRequest(key, 1));
+    }
+
+    private void loadGoodsPage(final PageRequest request) {
         // Without a cached login nothing is requested, because the business id is required.
-        if(mLoginData!=null){
+        if (mLoginData == null) {
+            return;
+        }
         showProgressBar();
+        waitingRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("bussId", mLoginData.id + "");
-        map.put("nowPage", String.valueOf(nowPage));
-        map.put("key", key);
+        map.put("nowPage", String.valueOf(request.page));
+        map.put("key", request.key);
         map.put("typeId", typeId);
-        loading = true;
         APIWrapperNew.getInstance()
                 .queryGoodsPageByTypeId(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<DiscountFoods>() {
                     @Override
                     public void success(DiscountFoods disfoods) {
+                        // A newer request has gone out; its own answer fills the grid and stops
+                        // the refresh indicator.
+                        if (request != waitingRequest) {
+                            return;
+                        }
+                        waitingRequest = null;
                         hideProgressBar();
-                        loading = false;
+                        nowPage = request.page;
                         pageCount = disfoods.pages;
                         // Page 1 replaces the grid contents, and any later page is appended; for
-                        // example, nowPage 3 adds the third page after the first two.
-                        if (nowPage == 1) {
+                        // example, page 3 is added after the first two.
+                        if (request.page == 1) {
                             adapter.setDatas(disfoods.list);
                         } else {
                             adapter.addDatas(disfoods.list);
                         }
                     }
                 }));
-        }
     }
 
 
@@ -164,10 +215,8 @@
                     // Requests the next page only when no request is pending and pages remain.
                     // With pageCount 3 and nowPage 2, page 3 is loaded; at nowPage 3 the condition
                     // fails.
-                    if (!loading && nowPage < (pageCount)) {
-                        nowPage++;
-                        showProgressBar();
-                        initData(key);
+                    if (waitingRequest == null && nowPage < pageCount) {
+                        loadGoodsPage(new PageRequest(key, nowPage + 1));
                     }
                 }
             }
@@ -176,10 +225,8 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as a new search, so the response replaces the list.
-        nowPage = 1;
-        pageCount = 1;
-        initData(key);
+        // Same load as a new search, so the response replaces the list.
+        reloadGoods();
     }
 
     @OnClick({R.id.complete, R.id.selectAll})
@@ -204,6 +251,14 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // No search may start after the screen is gone, and a late answer no longer matches.
+        searchHandler.removeCallbacks(searchTask);
+        waitingRequest = null;
+        super.onDestroy();
+    }
 
     public void showProgressBar() {
         refresh.setRefreshing(true);
@@ -241,4 +296,17 @@
                 }));
     }
 
+    /**
+     * One page asked from the server, together with the search text it was asked for.
+     */
+    private static class PageRequest {
+        final String key;
+        final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
+
 }
